On the product detail screen, the busy state for adding to the cart is wrong when `addToCart` is called again before an earlier request has finished. `productsAreBeingAdded` turns false as soon as any one request ends, even though another is still running, so observers believe the cart is up to date too early.

It should stay true until every request sent so far has succeeded or failed, and then report false once, even if a request answers more than once. Each call must still send its own request, and a single request must still go from true to false as it does today.

`addToCart` posts true to `_productsAreBeingAdded` and then hands the repository `onDataReadyCallback`, a single object that belongs to the view model. Both `onPackageAdded` and `onError` on that object post false. For one request at a time this works. The trouble starts when a second call arrives before the first has been answered, and nothing in `addToCart` prevents that.

The cause is that the shared callback cannot tell which request it is answering. Any answer posts false, whatever else is still running. The flag therefore means "the most recent event was a call", while its name and the class comment promise "a request is in flight". The detail fragment calls `addToCart` with the product id, and it probably uses the flag to drive some progress indication, so an early false would be misleading there.

Take two calls, A and B, where B is sent while A is still waiting. Under the present lines the flag is posted true for A and true again for B. When A succeeds, `onPackageAdded` posts false although B has no answer yet. When B ends, false is posted a second time. Between those two answers, observers are told that nothing is running, which is wrong.

One way out is to ignore `addToCart` while the flag is true. I don't want that, because it changes which requests reach the cart. Someone who adds 2 adults, raises the kid count and adds again gets two requests today, and dropping the second would silently lose something they asked for. If the screen wants to block repeated taps, it can do so from the flag, provided the flag is correct. So every call keeps sending its own request, and only the tracking changes.

The next candidate is a plain counter that goes up in `addToCart` and down in each callback method. It handles the A and B case, but it relies on each request answering exactly once. Today a repeated answer only posts false again. With a counter, if A answered twice while B was running, the count would go from 2 to 1 to 0 and the flag would turn false too early, which is the same bug again. I can't rule that out without checking the repository, so I prefer a form that tolerates it.

I therefore give each request its own `CartRequestCallback` and keep the unfinished ones in a set, `requestsInFlight`. `startRequest` creates the callback, adds it and posts true. `finishRequest` removes it and posts false only if it was really in the set and the set is now empty. The callback has no `equals` of its own, so the set compares by identity and two requests are never confused. With A and B, the set holds A, then both. A's answer leaves B in it and posts nothing, and B's answer empties it and posts false. With one request, the posts are true and then false, as before.

A repeated answer finds its callback already gone, so `remove` returns false and nothing is posted. That is a small difference from today, when a late duplicate would post false again. Observers lose nothing by it, because the flag either is already false or must stay true for another request.

Threads need some care. The callbacks already use `postValue`, which suggests that answers may arrive off the main thread, so every access to the set takes a lock on it. The posts also belong inside that lock. Otherwise a finishing request could see an empty set, a new call could post true, and the delayed false could land after it and leave the flag wrong while a request is running. With both under the lock, the order of the posts matches the order of the changes to the set. `postValue` only hands the value over to the main thread, so holding the lock around it is cheap and runs no observer code.

The order inside `addToCart` matters too. The request has to be registered before the repository is called, because an answer may arrive before that call returns. Registered afterwards, such a request would stay in the set for good and the flag would never turn false. This does assume that the repository answers through the callback it was given for each call, which its signature suggests but which still has to be checked. The class comment describes the old rule, so it has to be reworded as well.

A test should pin down four cases: one request that succeeds, one that fails, two overlapping requests where the flag stays true after the first answer whichever request ends first, and a duplicate answer from A while B is still running. The view model creates its own `CartRepository`, so the test needs some way to substitute it and hold the callbacks. I leave that construction as it is, since changing it is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Backs a product detail screen. It loads the attractions tied to one product, keeps adult and kid
  * counts, and sends those counts to the cart. The counts start at 0 in init and change only
- * through setValue, which keeps them non-null for the !! reads. addToCart sets
- * productsAreBeingAdded to true, and the cart callback sets it back to false on success or error,
- * so observers can tell when a request is in flight.
+ * through setValue, which keeps them non-null for the !! reads. addToCart can be called again
+ * before an earlier request has finished, so every request is tracked separately.
+ * productsAreBeingAdded is true while at least one request is in flight, and it turns false when
+ * the last one has ended with success or error.
  */
 package com.melveto.zoo.viewmodel
 
@@ -24,6 +25,9 @@
     private var repoCart: CartRepository = CartRepository()
 
     private val _productsAreBeingAdded: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one cart request is in flight. It has no value before the first request.
+     */
     val productsAreBeingAdded: LiveData<Boolean>
         get() = _productsAreBeingAdded
 
@@ -34,6 +38,12 @@
     private val _adultProductsQty: MutableLiveData<Int> = MutableLiveData()
     val adultProductsQty: LiveData<Int>
         get() = _adultProductsQty
+
+    /**
+     * The cart requests that have been sent and have not finished yet. An answer may arrive on
+     * another thread, so every access holds the lock on this set.
+     */
+    private val requestsInFlight: MutableSet<CartRequestCallback> = mutableSetOf()
 
     init {
         loadAttractions()
@@ -80,26 +90,56 @@
     }
 
     /**
-     * Both outcomes end the busy state. The package count from onPackageAdded is dropped, so
-     * observers learn only that the request finished.
+     * Answers one cart request. Both outcomes end that request only, so the busy state stays on
+     * while another one is in flight. The package count from onPackageAdded is dropped, so
+     * observers learn only that the requests finished.
      */
-    private val onDataReadyCallback = object : CartRepository.OnCartReadyCallback {
+    private inner class CartRequestCallback : CartRepository.OnCartReadyCallback {
         override fun onPackageAdded(packages: Int) {
-            _productsAreBeingAdded.postValue(false)
+            finishRequest(this)
         }
 
         override fun onError() {
-            _productsAreBeingAdded.postValue(false)
+            finishRequest(this)
         }
     }
 
+    /**
+     * Registers a new request and turns the busy state on. This has to happen before the request
+     * is sent, because the answer may arrive before the repository call returns.
+     */
+    private fun startRequest(): CartRequestCallback {
+        val request = CartRequestCallback()
+        synchronized(requestsInFlight) {
+            requestsInFlight.add(request)
+            _productsAreBeingAdded.postValue(true)
+        }
+        return request
+    }
+
+    /**
+     * Posts false only when the last request in flight has ended. A repeated answer is ignored,
+     * because the set no longer holds its request. Posting inside the lock keeps the last posted
+     * value in step with the set.
+     */
+    private fun finishRequest(request: CartRequestCallback) {
+        synchronized(requestsInFlight) {
+            if (requestsInFlight.remove(request) && requestsInFlight.isEmpty()) {
+                _productsAreBeingAdded.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * May be called again while an earlier request is in flight. Each call sends its own request.
+     */
     fun addToCart(idProduct: String?) {
-        _productsAreBeingAdded.postValue(true)
+        val request = startRequest()
         // The adult count is passed before the kid count, in that argument order. Both are read at
         // the moment of the call, so later changes to the counts do not alter a request already
         // sent.
         repoCart.addToCart(
-            onDataReadyCallback,
+            request,
             idProduct,
             _adultProductsQty.value!!,
             _kidProductsQty.value!!
